The date picker for a custom pause decides which days are selectable from the UTC clock instead of the user's calendar. West of UTC, today becomes unselectable late in the day, so a pause ending tonight cannot be set by date. East of UTC, yesterday stays selectable in the early hours. Selectable days should run from the user's local today through 365 days later, in every time zone.

The picker identifies each day by its midnight in UTC, and isSelectableDate subtracts System.currentTimeMillis() from that value. It accepts the day when the difference is above -86,399,000 ms and below 31,536,000,000 ms. That compares a calendar label with an instant, so the result is only right when the local date and the UTC date agree. The comment above it, which speaks of dates from about a day ago, describes this slack rather than a rule a user would recognise.

Take a device at UTC-8 at 20:00 on 5 March 2024, which is 04:00 UTC on 6 March. The cell for 5 March lies 100,800,000 ms behind the clock, so the first test evaluates 86,399,000 - 100,800,000, which is negative, and today is rejected. Now take UTC+9 at 08:00 on 5 March, which is 23:00 UTC on 4 March. The cell for 4 March is 82,800,000 ms behind, the sum is 3,599,000, and yesterday is accepted. confirmPickedTime then finds that yesterday's local midnight is not after now and silently uses now's date, so the user gets a different day from the one tapped.

I want both sides of the comparison in the same form. A small helper, localTodayToUtcMidnight, reads year, month and day in the default zone and returns the UTC midnight for that date, the reverse of what utcDateToLocalMidnight does for a picked day. The check then becomes a range from that value to 31,536,000,000 ms after it. In the first example today equals the lower bound and is accepted; in the second, 4 March is one day below it and is rejected. Converting every cell to local midnight instead would also work, but it would still need the start of the local day, and local days can last 23 or 25 hours around clock changes. UTC days in the picker are always 24 hours, so the range covers exactly 365 days after today.

The upper end shifts by a day in some cases too. In the UTC-8 example the present check still accepts 6 March 2025, while the new range ends at 5 March 2025. In the UTC+9 example it currently stops at 4 March 2025, and the new range reaches 5 March. On a device set to UTC the selectable days stay the same, except at the exact instant of midnight, when the strict upper comparison drops the last day today, and in the final second before midnight, when the lower test rejects the current day. The clock is still read on every call, so a dialog left open past midnight follows the new date.

The fallback in confirmPickedTime has to stay, because today's midnight has normally passed, and a day tapped just before midnight can be yesterday when it is confirmed. Only its comment needs correcting, since the picker no longer offers earlier days. Tests should set the default time zone to one zone on each side of UTC and pin yesterday, today, day 365 and day 366. Because the helper reads the system clock directly, reproducing the evening and early-morning cases probably needs control over the device clock.

@@ -348,17 +348,16 @@
             }
 
             if (showDatePicker.value) {
-                // Dates from about a day ago up to one year ahead can be picked
+                // Dates from the user's local today up to 365 days ahead can be picked
                 val datePickerState = rememberDatePickerState(
                     selectableDates = object : SelectableDates {
-                        // utcTimeMillis is the picker's UTC midnight for a day. With now at N, a
-                        // day whose midnight is N - 86,400,000 fails the first test (86,399,000 -
-                        // 86,400,000 < 0), while one at N - 86,000,000 passes. The second test
-                        // rejects midnights 31,536,000,000 ms or more after N. The clock is read
-                        // again on every call.
+                        // utcTimeMillis is the picker's UTC midnight for a day, so it is compared
+                        // with the UTC midnight that stands for today's local date, not with the
+                        // current instant. Both ends are included, and 31,536,000,000 ms is 365
+                        // days. The clock is read again on every call.
                         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                            val difference = utcTimeMillis - System.currentTimeMillis()
-                            return 86399000L + difference > 0L && difference < 31536000000L
+                            val today = localTodayToUtcMidnight()
+                            return utcTimeMillis in today..(today + 31536000000L)
                         }
                     }
                 )
@@ -463,9 +462,9 @@
     val selected = datePickerState.selectedDateMillis?.let { utcDateToLocalMidnight(it) }
 
     val actualSelected = selected ?: now
-    // For today, or an earlier day the picker allows, the midnight has already passed, so now's
-    // date is used. Seconds and milliseconds left on finalSelected survive the hour and minute set
-    // below.
+    // For today the midnight has already passed, so now's date is used. The same holds for a day
+    // tapped just before midnight and confirmed after it. Seconds and milliseconds left on
+    // finalSelected survive the hour and minute set below.
     val finalSelected = if (actualSelected > now) actualSelected else now
 
     val selectedCalendar = Calendar.getInstance()
@@ -512,6 +511,23 @@
         utcCalendar.get(Calendar.DAY_OF_MONTH)
     )
     return localCalendar.timeInMillis
+}
+
+/**
+ * Returns the UTC-midnight value that the picker uses for today's date in the local time zone.
+ */
+private fun localTodayToUtcMidnight(): Long {
+    // The reverse of utcDateToLocalMidnight: the date is read in the default zone and set on a
+    // cleared UTC calendar. Near midnight the local date can differ from the UTC date.
+    val localCalendar = Calendar.getInstance()
+    val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCalendar.clear()
+    utcCalendar.set(
+        localCalendar.get(Calendar.YEAR),
+        localCalendar.get(Calendar.MONTH),
+        localCalendar.get(Calendar.DAY_OF_MONTH)
+    )
+    return utcCalendar.timeInMillis
 }
 
 @Composable
